The value-added catalogue does not keep the category the owner is looking at. Every return to the screen reloads the catalogue, and the reload resets the title to the first category. The menu highlight, however, stays on whatever was tapped before, so the title and the highlight disagree. Rotating the device loses the choice entirely. Tapping a menu item also leaves the scroll sync with a stale index, so scrolling back to the first category can leave the highlight on the wrong item. After a reload or a recreation, the screen should come back on the same category, matched by its name. If that category no longer exists, it should fall back to the first one.

At present the response handler clears menuNames and incrementQueries, refills them, and then sets titleText to the name of the first entry whenever the response is not empty. It does not touch the menu adapter's selected index, it does not touch currentIndex, and it does not move homeList. onResume sends this request again every time the screen comes back while a house is stored. That includes the return from MyHouseActivity after picking a house. So the catalogue is rebuilt while the menu highlight and probably the right list's scroll position stay where they were, and only the title jumps back to item 0.

There is a second, smaller inconsistency in how currentIndex is kept. Its comment says it is the index last synced from a user scroll, and only the scroll listener writes it. The menu tap handler sets the highlight and the title but leaves currentIndex alone. Take a catalogue with three categories. The owner taps menu item 2, so the highlight and title show category 2 while currentIndex is still 0. The owner then drags the right list back to the top, and the first visible row becomes 0. positions.indexOf(0) is 0, which equals currentIndex, so the listener does nothing. The highlight and title stay on category 2 while category 0 is on screen.

Both problems come from the selection living in three places that are updated separately: the adapter's selected index, the title, and currentIndex. I want one helper that applies a selection everywhere at once. It sets currentIndex, sets the title from menuNames, calls setSelectedIndex and notifyDataSetInvalidated on the menu adapter, and can optionally jump homeList to positions.get(index). The menu tap calls it with the jump. The scroll listener calls it without the jump, because the user is already scrolling the list. The response handler calls it after a reload. With that in place, currentIndex really becomes the index of the shown category, and its comment has to say so.

For the reload I remember the category by name rather than by index. A reload can bring back a different list, for example after the house changes, and index 2 of the new list need not be the category the owner was reading. Before clearing, the handler takes the current category name. After refilling, it looks that name up in menuNames with indexOf. A hit selects that index, and a miss falls back to 0, which is the old behaviour. If two categories share a name, indexOf picks the first; that is acceptable for a menu keyed by display names. An empty response still leaves the title alone, as the existing comment says. The bounds check on currentIndex keeps the name lookup from reading past an empty list later.

I also move the two notifyDataSetChanged calls ahead of the selection. homeList.setSelection should run when the adapter already reports the new count. The scroll callbacks that setSelection triggers arrive while the list is idle, so the listener ignores them, just as it does for a menu tap.

Rotation recreates the activity, and currentIndex starts at 0 again. To survive that, onSaveInstanceState stores the current category name under a private bundle key, and onCreate reads it into a pending field before initViews and loadIncrementQueries run. A small accessor returns the pending name if one is set. Otherwise it returns menuNames.get(currentIndex) when that index is in range, and null otherwise. The response handler uses that accessor for its lookup and then clears the pending name. With a saved house, onCreate and onResume both send the request, so two responses can arrive. The first consumes the pending name and selects the category, and the second finds the same name through currentIndex, so both land on the same choice. If the activity is saved again before any response arrives, the accessor still hands back the pending name, so it is not lost.

I considered restoring the scroll offset of homeList directly instead. That only brings back a pixel position in a list whose content may have changed. It would also leave the menu highlight and title to be worked out from scroll callbacks, which are ignored while the list is idle. Restoring by category name and driving everything through the helper gives a consistent state in one step. The bundle key is local to this screen's saved state, so no stored format or server parameter is affected.

Here are two examples. Categories are A, B, C, and the owner taps C. Today the title and highlight show C. After a trip to MyHouseActivity, the title says A while the highlight still marks C. Under the new code, the tap sets currentIndex to 2, and the reload finds "C" at index 2. It re-selects C in the title and the menu and scrolls the list to row 2. If the new response holds only A and B, indexOf returns -1, index 0 is selected, and the title reads A as it does today, but now the highlight agrees.

A test should cover a few cases. Tapping menu item 2 and then scrolling to row 0 must move the highlight to 0. A reload that still contains the selected name must keep it, and one that lacks it must fall back to 0. A recreated activity given a saved category name must select that category once the first response arrives. The very first load, with no earlier selection, must show item 0 in the title as before.

@@ -77,10 +77,18 @@
     private ListView homeList;
 
     /**
-     * Menu index last synced from a user scroll. It starts at 0, which matches the first category
-     * the response handler puts in the title.
+     * Menu index of the category currently shown, updated by menu taps, user scrolls and reloads.
+     * It starts at 0, which matches the first category of the first response.
      */
     private int currentIndex;
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Category name saved before the activity was recreated. The next response re-selects it and
+     * then clears it.
+     */
+    private String restoredCategoryName;
 
     /**
      * House id from the UserPrefs key houseId. While it is empty, the product click handler
@@ -92,12 +100,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_value_added);
+
+        // A category chosen before the activity was recreated is re-selected by name once the
+        // catalogue arrives.
+        if (savedInstanceState != null) {
+            restoredCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         // Views and adapters must exist before either request is sent, because both callbacks
         // write into titleText and the adapters.
         initViews();
         loadIncrementQueries();
         loadHouses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentCategoryName();
+        if (name != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, name);
+        }
     }
 
     @Override
@@ -155,7 +178,10 @@
                         super.onSuccess(url, result);
                         // Clearing before refilling matters: on first launch with a saved house
                         // both onCreate and onResume send this request, and the second response
-                        // must replace the first rather than double the lists.
+                        // must replace the first rather than double the lists. The category shown
+                        // before the reload is remembered by name so it can be selected again.
+                        String previousName = currentCategoryName();
+                        restoredCategoryName = null;
                         menuNames.clear();
                         incrementQueries.clear();
                         JsonModelParser<IncrementQuery> parser = new JsonModelParser<>(IncrementQuery.class);
@@ -170,12 +196,15 @@
                             positions.add(i);
                             incrementQueries.add(query);
                         }
-                        // With an empty response the title keeps whatever text it had before.
-                        if (!items.isEmpty()) {
-                            titleText.setText(items.get(0).getIncrementTypeBean().getName());
-                        }
                         menuAdapter.notifyDataSetChanged();
                         homeAdapter.notifyDataSetChanged();
+                        // With an empty response the title keeps whatever text it had before.
+                        // Otherwise the previous category is kept when it still exists, and the
+                        // first category is shown when it does not.
+                        if (!items.isEmpty()) {
+                            int index = previousName == null ? -1 : menuNames.indexOf(previousName);
+                            showCategory(index >= 0 ? index : 0, true);
+                        }
                     }
                 });
         request.withParams(parms);
@@ -301,14 +330,10 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // notifyDataSetInvalidated makes the menu redraw, so the new highlight is shown.
-                menuAdapter.setSelectedIndex(position);
-                menuAdapter.notifyDataSetInvalidated();
-                titleText.setText(menuNames.get(position));
                 // Jumps the right list to the category's row. The scroll callbacks this causes
                 // arrive while the list is idle, so the scroll listener ignores them and does not
                 // move the highlight again.
-                homeList.setSelection(positions.get(position));
+                showCategory(position, true);
             }
         });
         homeList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -326,10 +351,7 @@
                 // the first visible row goes from 2 to 3, so category 3 is highlighted and titled.
                 int index = positions.indexOf(firstVisibleItem);
                 if (currentIndex != index && index >= 0) {
-                    currentIndex = index;
-                    titleText.setText(menuNames.get(currentIndex));
-                    menuAdapter.setSelectedIndex(currentIndex);
-                    menuAdapter.notifyDataSetInvalidated();
+                    showCategory(index, false);
                 }
             }
 
@@ -340,6 +362,35 @@
         });
     }
 
+
+    /**
+     * Shows the category at the given menu index in the title and the menu highlight, and jumps
+     * the right list to its row when scrollList is true.
+     */
+    private void showCategory(int index, boolean scrollList) {
+        currentIndex = index;
+        titleText.setText(menuNames.get(index));
+        // notifyDataSetInvalidated makes the menu redraw, so the new highlight is shown.
+        menuAdapter.setSelectedIndex(index);
+        menuAdapter.notifyDataSetInvalidated();
+        if (scrollList) {
+            homeList.setSelection(positions.get(index));
+        }
+    }
+
+    /**
+     * Name of the category to keep across a reload: a name saved before recreation if one is
+     * still pending, otherwise the name at currentIndex, or null when there is none.
+     */
+    private String currentCategoryName() {
+        if (restoredCategoryName != null) {
+            return restoredCategoryName;
+        }
+        if (currentIndex >= 0 && currentIndex < menuNames.size()) {
+            return menuNames.get(currentIndex);
+        }
+        return null;
+    }
 
     private void openHouseSelector() {
         Intent intent = new Intent(this, MyHouseActivity.class);
